The magma skull renderer carries some needlessly awkward code. Its angle interpolation wraps the yaw difference with an empty-bodied for loop followed by a while loop, so one simple normalisation is spread over two loops that need a comment to explain. The renderer also declares two texture constants that point at the same resource and then picks between them on every frame. The code should say what it means: one texture for the skull in either state, and a short, obvious wrap of the yaw difference into [-180, 180). The rendered result should stay the same.

Two things here do more work than they need to. The first is `func_82400_a`. It takes `end - start`, adds 360 in a `for` loop with an empty body while the value is below -180, then subtracts 360 in a `while` loop while the value is 180 or more. The result is a delta in [-180, 180), which it scales by `progress` and adds to `start`. Spreading one range reduction over two loops, one of them an empty-bodied `for`, is the kind of thing a reader has to trace by hand. The comment walking through the 170 to -170 case exists mainly because the loops do not explain themselves.

The second is the textures. `invulnerableWitherTextures` and `witherTextures` are built from the same namespace and the same path, `textures/entities/lava_wither_lava.png`. So `func_180564_a` makes a choice on `isInvulnerable()` that can never change the outcome. Two names for one resource suggest a difference that does not exist. Anyone reading the conditional would reasonably expect an invulnerable skull to look different, and it does not.

For the angle I reduce the difference once with the float remainder, `(end - start) % 360.0F`. Java's `%` keeps the sign of the dividend, so the value lands in (-360, 360). One correction then finishes the job. If it is below -180, adding 360 puts it in (0, 180). If it is 180 or more, subtracting 360 puts it in [-180, 0). Those two cases cannot both apply, so an `if`/`else if` is enough. The boundaries match the old loops exactly: a delta of -180 is left alone by both versions, and a delta of 180 becomes -180 in both. I keep the method name, parameters, the comment on the range and the worked example, which stays accurate.

Checking values: start 170, end -170 gives a difference of -340. The old loops add 360 once and return 170 + progress × 20. The new code computes -340 % 360 = -340, sees it is below -180, adds 360, and also yields 20. For start 0, end 540, the old loops go 540, 180, -180. The new code gets 540 % 360 = 180, which is at least 180, so it also ends at -180. With progress 0.5 both return -90.

I considered a lerp helper shared between the yaw blend and the pitch line in `doRender`, since both end in "start plus progress times a difference". Feeding the wrapped delta through it would mean computing `(start + delta) - start`, which can round differently from `delta` in float. That would be a real, if tiny, change in output for no gain in clarity. The pitch line is a single readable expression with its own comment, so it stays as it is.

For the textures, one constant replaces the two, with a comment saying the skull uses the same texture in either state. `func_180564_a` keeps its protected signature and its `EntityMagmaSkull` parameter, so `func_110775_a` and any subclass keep working, but it returns that constant directly. This drops the `isInvulnerable()` call from the render path. That is probably a plain getter with no side effects, but it is worth confirming on the entity class. If distinct invulnerable art is ever wanted, it can come back as a real second path rather than a duplicated one. The renderer is still registered for `EntityMagmaSkull` exactly as before, and nothing outside the class names the private constants.

On edge cases: a NaN difference stays NaN under both versions. Very large differences now cost one remainder instead of many loop passes. An infinite difference would previously never leave the adding or subtracting loop, because infinity plus or minus 360 is still infinity. Now it becomes NaN from the remainder and the method returns. That only matters for corrupt rotation values, and returning beats hanging the render thread. Finite inputs keep the same results up to float rounding of the remainder versus repeated subtraction, which is exact for the magnitudes rotations actually take.

A test should pin the wrap at its edges: differences of -340, -180, 180, 540 and 0 should give 20, -180, -180, -180 and 0, and progress 0.5 should halve each. A second check should confirm that the texture location is the same for an invulnerable skull and an ordinary one.

@@ -18,8 +18,8 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderMagmaSkull extends Render {
-    private static final ResourceLocation invulnerableWitherTextures = new ResourceLocation("mowithers", "textures/entities/lava_wither_lava.png");
-    private static final ResourceLocation witherTextures = new ResourceLocation("mowithers", "textures/entities/lava_wither_lava.png");
+    // The skull uses the same texture whether or not it is invulnerable.
+    private static final ResourceLocation magmaSkullTextures = new ResourceLocation("mowithers", "textures/entities/lava_wither_lava.png");
     private final ModelSkeletonHead skeletonHeadModel = new ModelSkeletonHead();
 
     public RenderMagmaSkull(RenderManager renderManager) {
@@ -28,16 +28,15 @@
 
     // Interpolates between two angles, wrapping the difference into [-180, 180).
     private float func_82400_a(float start, float end, float progress) {
-        float delta;
-
         // Example: start 170, end -170 gives delta -340, which is raised to 20, so the head turns
         // 20 degrees across the seam instead of -340.
-        for (delta = end - start; delta < -180.0F; delta += 360.0F)
+        float delta = (end - start) % 360.0F;
+
+        if (delta < -180.0F)
         {
-            ;
+            delta += 360.0F;
         }
-
-        while (delta >= 180.0F)
+        else if (delta >= 180.0F)
         {
             delta -= 360.0F;
         }
@@ -67,7 +66,7 @@
     }
 
     protected ResourceLocation func_180564_a(EntityMagmaSkull skull) {
-        return skull.isInvulnerable() ? invulnerableWitherTextures : witherTextures;
+        return magmaSkullTextures;
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
